When a PDF fails to load, the preview only stops its spinner and goes on to the normal page view, as if the load had worked. The user gets no sign that anything went wrong and no reason. A failed load should show a clear message in place of the pages, saying that the document could not be opened and, as far as it can be told, why: missing file, protected file, too large, or unreadable. The page indicator should not appear over that message. Loading and successfully opened documents must look and behave as they do today.

The content area decides what to draw from documentResult.value. Its first test is whether that value is null, and null means that loading is not done, so the spinner shows. Every other value goes on to the page views, and the comment above the test says so openly: any non-null result, success or failure, replaces the spinner. The state holds a Result<Unit>, so the failure and its exception are already at hand. The branch simply never asks for them.

For the user this means that a broken load looks like a finished one. Take focusable = false and a documentResult of Result.failure(FileNotFoundException()). The value is not null, so the spinner goes away, focusable is false, and the scrolling page list is composed for a document that never opened. With focusable = true the same value leads to the zoomable view instead. In both cases the exception is dropped, and what remains is probably an empty dark screen, although what the page views draw without a loaded document still has to be checked.

The page indicator adds to the confusion. Its Surface is composed unconditionally after the content, so it also sits on top of a failed load and reports a current page and a total from currentPageState and pageTotalState. Whatever those states hold at that point, they do not describe pages that the user can see.

The fix belongs in this branch, because it is where the outcome turns into a screen. I read documentResult.value once into result and take failure from result?.exceptionOrNull(). A null result still gives the spinner, a non-null failure gives the new message, and only a success goes on to the focusable test. Reading the state once also means that the content and the indicator follow the same outcome within one composition.

I considered leaving the branch alone and letting the page views report the failure. That would need the same handling twice, once for the zoomable view and once for the list, and both would have to be handed a result that they do not receive as an argument today. Another possibility is a callback or a new constructor parameter that lets the owner of the screen show a dialog. PdfViewer.kt constructs PreviewContent, so a new required parameter would break that call, and the information is already inside the class anyway.

I also thought about a retry button. Setting documentResult.value back to null would bring the spinner back, but whether anything would then start a new load depends on the code that owns the state. A button that could leave the user with an endless spinner is worse than none, so the message only explains the failure.

The message itself is a private composable, LoadFailureMessage, with a title and one line of detail in a centered Column. The text colors are fixed shades of white instead of theme colors, because the preview box is always dark and a light theme would give dark text on it. The text styles still come from MaterialTheme. The column is limited to 480 dp so that the lines stay readable on a wide screen, and the detail is cut off with an ellipsis after four lines, since an exception message can be very long.

The message replaces the spinner without any action from the user, so somebody who relies on a screen reader could miss it. I mark the column as a polite live region and merge its descendants, so the title and the detail are offered as one announcement.

For the detail I do not want to print raw exception text when the type already says enough. describeLoadFailure looks at the failure and its causes and picks a sentence for four cases: FileNotFoundException, SecurityException, OutOfMemoryError and any other IOException. The order matters, because FileNotFoundException is itself an IOException and has to be tested first, otherwise a missing file would be described as a damaged one. SecurityException covers two situations, since Android's PdfRenderer throws it for a password-protected file and a content provider throws it when permission is missing. The sentence therefore names both possibilities.

The whole cause chain is searched because a loader may wrap the exception that really explains the problem. A RuntimeException whose cause is an OutOfMemoryError should still say that the document is too large. For the same reason I test each type against the full chain and do not stop at the outermost exception that I recognize: an IOException that wraps a FileNotFoundException gives the missing-file sentence. Causes can in principle form a loop, so the walk stops after eight throwables.

If none of the four types is in the chain, the detail is the localized message of the outermost failure, provided that it is not blank. IllegalStateException("Bad page tree") therefore shows "Bad page tree", while an IllegalStateException with no message shows "Something went wrong while reading it." The function always returns some text, so the panel never has an empty second line.

With the new lines, the FileNotFoundException example gives a non-null failure. The title reads "This document could not be opened", the detail reads "The file was not found. It may have been moved or deleted.", and neither page view is composed, whichever value focusable has. For Result.success(Unit), exceptionOrNull() returns null, so control reaches the focusable test just as it does now. A null result gives a null failure too, and the spinner is drawn as before.

The indicator now depends on failure == null. I deliberately do not tie it to success, because it is also drawn during loading today and nothing here calls for changing that. Its alignment, its bottom padding of 18 dp or 8 dp, its shape and its color are the same inside the new condition. The opening comment of the source has to mention the failure message and the indicator's condition, because its list of what the box shows would otherwise be incomplete. The sentences are English literals, so if the app is translated they will probably have to move to string resources later.

describeLoadFailure sits in the companion object next to centeredOffset, so it can be tested without composing anything. A test should pin down the sentence for each of the four types, the FileNotFoundException wrapped in an IOException, the blank message, and a pair of exceptions that name each other as cause, which must still return. A Compose test should set documentResult to a failure with focusable both true and false, and check that the title is shown and the indicator is not. It should then check that null still gives the spinner with the indicator, and that a success gives the pages with the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the PDF preview screen as one full-size box. The box records its measured size and takes
- * key events, then shows a spinner, a zoomable page view or a scrolling page list, with a controls
- * button and a page indicator on top. All behavior runs through the shared mutable states passed
+ * key events, then shows a spinner, a load failure message, a zoomable page view or a scrolling
+ * page list. A controls button and a page indicator go on top, but the indicator is left out when
+ * the load has failed. All behavior runs through the shared mutable states passed
  * to the constructor, which the handlers, the page list and the indicator read and write, so the
  * same state objects must reach every piece. The focusable flag picks the zoomable view over the
  * list, and centeredOffset gives the horizontal offset that centers zoomed content.
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -39,11 +44,18 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.documents.DocumentItem
 import app.pdfkit.ui.ZoomablePdfPages
 import app.widgets.PageIndicator
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -108,12 +120,17 @@
                         ),
                     ),
         ) {
-            // A null result means loading is not done. Any non-null result, success or failure,
-            // replaces the spinner.
-            if (documentResult.value == null) {
+            // Read once per composition, so the content and the indicator follow the same outcome.
+            val result = documentResult.value
+            val failure = result?.exceptionOrNull()
+            // A null result means loading is not done. A failure shows its reason in place of the
+            // pages, and only a success goes on to one of the two page views.
+            if (result == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (failure != null) {
+                LoadFailureMessage(failure)
             } else if (focusable) {
                 // Keyed on the offset state objects, not on their values, so panning or zooming
                 // does not rebuild the handler.
@@ -221,21 +238,86 @@
             }
 
             // Composed after the content, so it draws above the pages. Its bottom padding grows
-            // from 8 dp to 18 dp while controls are visible.
-            Surface(
+            // from 8 dp to 18 dp while controls are visible. After a failed load there is no page
+            // to report, so it is left out.
+            if (failure == null) {
+                Surface(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = if (controlsVisible.value) 18.dp else 8.dp),
+                    shape = CircleShape,
+                    color = Color.Black.copy(alpha = 0.6f),
+                ) {
+                    PageIndicator(currentPageState, pageTotalState, zoomState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the pages when the document could not be loaded. The text colors are fixed
+     * because the preview box behind it is always dark, whatever the theme.
+     */
+    @Composable
+    private fun LoadFailureMessage(failure: Throwable) {
+        val detail = remember(failure) { describeLoadFailure(failure) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A live region, because the message replaces the spinner without any user action.
+            Column(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = if (controlsVisible.value) 18.dp else 8.dp),
-                shape = CircleShape,
-                color = Color.Black.copy(alpha = 0.6f),
+                        .widthIn(max = 480.dp)
+                        .padding(horizontal = 24.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                PageIndicator(currentPageState, pageTotalState, zoomState)
+                Text(
+                    text = "This document could not be opened",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = detail,
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
 
     companion object {
+        /** Causes can form a loop, so a failure is followed through this many throwables at most. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * A sentence that tells the user why the document did not load. The whole cause chain is
+         * searched, so a failure that was wrapped on its way here is still recognized.
+         */
+        @JvmStatic
+        fun describeLoadFailure(failure: Throwable): String {
+            val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                // Tested before IOException, which is its supertype.
+                chain.any { it is FileNotFoundException } ->
+                    "The file was not found. It may have been moved or deleted."
+                chain.any { it is SecurityException } ->
+                    "The file is protected, or this app has no permission to read it."
+                chain.any { it is OutOfMemoryError } ->
+                    "The document is too large to open on this device."
+                chain.any { it is IOException } ->
+                    "The file could not be read. It may be damaged or not a PDF."
+                else ->
+                    failure.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: "Something went wrong while reading it."
+            }
+        }
+
         /** Half of the amount by which the zoomed content overflows the viewport, or 0 when it fits. */
         @JvmStatic
         fun centeredOffset(
